Running /heal from the server console or a command block does nothing at all, not even an error, because only players are handled. Admins should be able to heal a named online player from the console, and get clear feedback when they can't.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Any other sender, such as the console or a command block, falls straight through to `return false` with no message and no healing. The only way to heal someone today is to be logged in as a player who has the right permission. From the console, `/heal Steve` silently does nothing, although the target-healing branch never uses anything the console lacks except the healer's own location for a sound.

I'm adding an `else` branch for non-player senders rather than restructuring the player branch around `CommandSender`. The player path has a self-heal case and uses `p.getLocation()` for a sound, and neither makes sense for a console. A separate branch keeps the existing player behaviour exactly as it is. In that branch only the one-argument form is meaningful, because a non-player has no health of its own.

The permission check stays the same as for players healing others: `lernen.heal.others` or `lernen.heal.*`, tested with `sender.hasPermission`. The console holds every permission, so it passes. A command block is still limited by whatever permissions it has. The offline-player message, the usage message and the target's notification reuse the existing texts. The healed player still sees "You were healed by" followed by `sender.getName()`, which is typically "CONSOLE" for the console. No sound is played for a non-player sender, since it has no location. Any argument count other than one gets the usage error. Like the player path, the method still returns false afterwards.

Examples: console runs `/heal Steve` with Steve online. Today nothing happens. With the new branch, Steve's health and food are set to 20, he hears the brewing-stand sound, and the console is told "You healed Steve .". Console runs `/heal` with no arguments: today silence, afterwards the usage error. A test should cover an offline target from the console, which gives the not-online error. It should also confirm that player senders behave exactly as before. The header comment needs a sentence about console use.

@@ -2,7 +2,8 @@
  * Handles /heal: with no argument the sender heals themselves, and with one player name they heal
  * that online player. Healing sets health and food to 20. Self-healing needs lernen.heal.self and
  * healing others needs lernen.heal.others, while lernen.heal.* allows both. Any other argument
- * count prints a usage error.
+ * count prints a usage error. Senders that are not players, such as the console, can only heal a
+ * named online player, under the same permissions as healing others.
  */
 package de.ixvolor.pvp.command;
 
@@ -64,6 +65,26 @@
                 // Reached with two or more arguments.
                 p.sendMessage(PVP.color("&cError: Please use /Heal <Player>!"));
             }
+        } else {
+            // A non-player sender has no health of its own, so it must name an online player.
+            if (args.length == 1) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target != null) {
+                    if (sender.hasPermission("lernen.heal.others") || sender.hasPermission("lernen.heal.*")) {
+                        target.setHealth(20);
+                        target.setFoodLevel(20);
+                        target.sendMessage(PVP.color("&aYou were healed by &6" + sender.getName() + " &a."));
+                        target.playSound(target.getLocation(), Sound.BLOCK_BREWING_STAND_BREW,2,1);
+                        sender.sendMessage(PVP.color("&aYou healed &6" + target.getName() + " &a."));
+                    } else {
+                        sender.sendMessage(PVP.color("&cError: You dont have enough Permissions"));
+                    }
+                } else {
+                    sender.sendMessage(PVP.color("&cError: The specified player is not online "));
+                }
+            } else {
+                sender.sendMessage(PVP.color("&cError: Please use /Heal <Player>!"));
+            }
         }
         return false;
     }
